SimpleImageLoader repeats the same small steps in several places. The code that picks what a view shows (memory bitmap, cached file by URI, or the default image) is written out once in DisplayImage and again in the UI-thread displayer. The null-checked callback call appears four times. The two-argument constructor builds a second thread pool on top of the one init already made. I want one place for each of these, so that DisplayImage and the download path cannot drift apart. Callers must see exactly the same images, callbacks and fromCache flags as today.

Today there are two places that decide what an ImageView shows. DisplayImage calls setImageBitmap on a memory hit. It calls setImageURI with Uri.fromFile(cacheFile) when the cache file exists, and setImageResource(defaultImgId) otherwise. BitmapDisplayer.run has its own three-way chain: setImageBitmap when memoryCache.get(photoToLoad.id) is non-null, setImageResource(defaultImgId) when file is null, and setImageURI(Uri.fromFile(file)) otherwise. These are the same three outcomes with the same priority, written twice. If one of them changes, for example how a file is turned into a URI, the two paths can drift, and a downloaded image would then look different from a cached one.

The callback has the same problem. The line "if (onFinish!=null) onFinish.ImageLoaded(...)" appears three times in DisplayImage: on a memory hit, on a cache file hit, and when there is no usable url. BitmapDisplayer has a fourth copy built on photoToLoad.onFinish. Each copy repeats the null guard, and only the file argument and the fromCache flag differ.

I want one private method that takes the view, an optional bitmap and an optional file, and applies the same priority: bitmap first, then the default image when the file is null, then the file by URI. I also want a second private method that calls the callback when one is given. BitmapDisplayer is a non-static inner class, so it can call both without any new plumbing. Its run method becomes three steps: apply the image, remove the view from imageViews, then notify with fromCache false.

In DisplayImage the memory-hit branch passes the bitmap it already holds, together with cacheFile. Since the bitmap is non-null, the file is ignored, and the result is setImageBitmap as before. The disk branch passes a null bitmap and cacheFile, which gives setImageURI(Uri.fromFile(cacheFile)). This is the same call, minus the stray space inside the parentheses. The no-cache branch passes null for both and gets setImageResource(defaultImgId). The three callback sites then call the notify method with cacheFile/true, cacheFile/true and null/true. These are exactly the arguments passed today.

I considered another approach: send DisplayImage's disk hit through memoryCache.get inside the helper, the way BitmapDisplayer does. I am not doing that, because it would change behaviour. DisplayImage has already checked the memory cache and returned on a hit. A second lookup at the disk branch could find a bitmap that a worker put there in between, and the view would then get setImageBitmap instead of setImageURI. Passing the bitmap explicitly keeps each caller's lookup where it is now. BitmapDisplayer still does its own memoryCache.get and passes the result in.

The constructors have their own duplication. The two-argument constructor calls init(context, defaultImgId, null), and init already assigns executorService with newFixedThreadPool(2). Then the constructor assigns executorService again with a fresh pool. The first pool is simply dropped. A fixed pool probably starts its threads only on the first submit, so this likely wastes an object rather than threads. It is still a second copy of setup that init owns, and it is the kind of thing that turns into a real leak if init ever starts work eagerly. The three-argument constructor also repeats "this.requiredSize=requiredSize; init(...)" from the four-argument one.

I will chain the constructors. The two-argument one delegates to the three-argument one with a named default size. The three-argument one delegates to the four-argument one with a null target directory. The four-argument constructor keeps its body and its init call, so init stays the only place that builds the file cache and the pool. The literal 70 now lives in a static final constant. The requiredSize field loses its initializer, because every constructor path now assigns it. The two-argument constructor, which the tests use as new SimpleImageLoader(activity, 0), ends up with requiredSize 70, a FileCache built with a null directory, one pool of two threads, and defaultImgId 0. That is the same as now, minus the discarded pool.

Take an example with a memory hit. The id "a" is already in memoryCache, and imageViews has no entry for the view. Today DisplayImage removes the view from imageViews, calls setImageBitmap with the cached bitmap, and reports (view, cacheFile, true). With the helpers the order is the same: remove, then show with a non-null bitmap (so setImageBitmap), then notify with the same three values. A second call for "a" on another view behaves the same way, and so does a repeat on the same view once no load is pending.

Now take a failed download for id "y". The worker's downloadAndGetPath returns null, and the memory cache has nothing for "y". Today BitmapDisplayer checks imageViewReused, finds bitmap null and file null, calls setImageResource(defaultImgId), removes the view from the map, and reports (view, null, false). The new run method passes memoryCache.get("y"), which is null, and the null file to the helper. The helper reaches the default-image branch, and the removal and the (view, null, false) notification follow in that order. The test that collects files from the callback for "/y" therefore still gets a null. The null-url case still gets a null from the synchronous path with fromCache true.

Edge cases are few, because the helper is a pure rearrangement of existing branches. When a bitmap is non-null, the file no longer matters, which matches both old chains. When the bitmap is null and the file is non-null, the view is shown by URI, whether or not the file exists. The disk branch only calls the helper after cacheFile.exists(), and the displayer only gets a non-null file after a successful write, as before. imageViewReused is untouched and still guards BitmapDisplayer before any view change. The comments about the memory cache preference and about clearing the pending entry still hold, and I will reword only the one that describes the chain so it points at the shared logic.

A test should pin down the observable contract, not the structure. The two-argument constructor should still decode with the default size of 70. A memory hit should report the cache file with fromCache true. An existing cache file should be shown by URI with fromCache true. No url should give a null file with the default resource. A download should report false with the written file, and a failed download should give a null file and the default image. It is also worth checking that a second DisplayImage for the same id on the same pending view still returns without calling back, since that early return sits just before the code being reshaped.

@@ -36,7 +36,9 @@
 public class SimpleImageLoader {
 
 	int defaultImgId;
-	int requiredSize=70;
+	static final int DEFAULT_REQUIRED_SIZE=70;
+
+	int requiredSize;
 
 	MemoryCache memoryCache = new MemoryCache();
 	FileCache fileCache;
@@ -45,12 +47,10 @@
 
 
 	public SimpleImageLoader(Context context,int defaultImgId){
-		init(context, defaultImgId,null);
-		executorService=Executors.newFixedThreadPool(2);
+		this(context, defaultImgId, DEFAULT_REQUIRED_SIZE);
 	}
 	public SimpleImageLoader(Context context,int defaultImgId,int requiredSize){
-		this.requiredSize=requiredSize;
-		init(context, defaultImgId,null);
+		this(context, defaultImgId, requiredSize, null);
 	}
 	public SimpleImageLoader(Context context,int defaultImgId,int requiredSize,File targetDirectory){
 		this.requiredSize=requiredSize;
@@ -79,8 +79,8 @@
 			// Removing the entry makes any pending task for an older id see the view as reused and
 			// drop its result.
 			imageViews.remove(imageView);
-			imageView.setImageBitmap(bitmap);
-			if (onFinish!=null) onFinish.ImageLoaded(imageView, cacheFile,true);
+			showImage(imageView, bitmap, cacheFile);
+			notifyLoaded(onFinish, imageView, cacheFile, true);
 			return;
 		}
 		// Recorded before the disk and network paths so a queued task can tell whether this view
@@ -92,17 +92,17 @@
 		if(cacheFile.exists()) {
 			// An existing cache file is shown by URI directly, without decoding into the memory
 			// cache.
-			imageView.setImageURI( Uri.fromFile(cacheFile));
-			if (onFinish!=null) onFinish.ImageLoaded(imageView, cacheFile,true);
+			showImage(imageView, null, cacheFile);
+			notifyLoaded(onFinish, imageView, cacheFile, true);
 		} else {
-			imageView.setImageResource(defaultImgId);
+			showImage(imageView, null, null);
 			// Without a usable url no download is queued, and the callback gets a null file with
 			// the default image in place.
 			if (Helpers.isSet(url)) {
 				PhotoToLoad p = new PhotoToLoad(url, id, imageView,onFinish);	
 				executorService.submit(new PhotosLoader(p));
 			} else {
-				if (onFinish!=null) onFinish.ImageLoaded(imageView, null,true);
+				notifyLoaded(onFinish, imageView, null, true);
 			}
 		}
 	}
@@ -214,6 +214,22 @@
 		return null;
 	}
 
+	// Shared by DisplayImage and BitmapDisplayer: a bitmap wins, then a null file means the
+	// default image, otherwise the file is shown by URI.
+	private void showImage(ImageView imageView, Bitmap bitmap, File file) {
+		if(bitmap!=null) {
+			imageView.setImageBitmap(bitmap);
+		} else if(file==null) {
+			imageView.setImageResource(defaultImgId);
+		} else {
+			imageView.setImageURI(Uri.fromFile(file));
+		}
+	}
+
+	private void notifyLoaded(ImageCallback onFinish, ImageView imageView, File file, boolean fromCache) {
+		if (onFinish!=null) onFinish.ImageLoaded(imageView, file, fromCache);
+	}
+
 	boolean imageViewReused(PhotoToLoad photoToLoad){
 		String tag=imageViews.get(photoToLoad.imageView);
 		// A view missing from the map, or mapped to another id, counts as reused.
@@ -233,19 +249,12 @@
 			if(imageViewReused(photoToLoad))
 				return;
 			// Prefers the memory cache, then the downloaded file by URI, and falls back to the
-			// default image when the download returned null.
-			Bitmap bitmap = memoryCache.get(photoToLoad.id);
-			if(bitmap!=null) {
-				photoToLoad.imageView.setImageBitmap(bitmap);
-			} else if(file==null) {
-				photoToLoad.imageView.setImageResource(defaultImgId);
-			} else {
-				photoToLoad.imageView.setImageURI(Uri.fromFile(file));
-			}
+			// default image when the download returned null, all through showImage.
+			showImage(photoToLoad.imageView, memoryCache.get(photoToLoad.id), file);
 			// Clearing the entry ends the pending state, so a later DisplayImage with the same id
 			// runs again rather than returning early.
 			imageViews.remove(photoToLoad.imageView); //loading of this view is done
-			if (photoToLoad.onFinish!=null) photoToLoad.onFinish.ImageLoaded(photoToLoad.imageView,file,false);
+			notifyLoaded(photoToLoad.onFinish, photoToLoad.imageView, file, false);
 		}
 	}
 
